The daily check-in setup on MainActivity gives its caller no sign of how it ended. The list dialog may open, the user may already be signed in for the day, or the mission info may fail to arrive, and the last two look the same from outside: nothing happens. A caller that wants to continue with something else when no check-in dialog appears cannot do so safely. Let callers optionally learn which of these cases occurred, once the request has been answered or has failed. Callers that do not ask for this must see the same behaviour as today.

setupDailyCheckInDetails takes no arguments, returns nothing and starts an asynchronous request through silverCoinGetMissionInfo. The only trace it leaves is checkInDialog, which is assigned when the list dialog is shown. In every other case the function ends silently. A response that is not successful skips the whole isSuccess block, a successful response without data fails the data != null check, a signStatus of true fails the second half of that condition, and an error goes into an empty lambda.

For a caller, these silent endings cannot be told apart from a request that is still running. Reading checkInDialog does not help, because an unset value can mean "not yet" as well as "not at all". So code that wants to show something else when there is no check-in dialog has nothing to wait for. The information exists inside the success and error lambdas, but it is never passed on.

I add an optional onOutcome callback that receives one of three values: SHOWN, ALREADY_SIGNED or UNAVAILABLE. A Boolean would be smaller, but it would merge "the user is done for today" with "we could not find out", and a caller may want to retry only in the second case. I do not split UNAVAILABLE further. An unsuccessful response, a missing data object and an error all leave the caller in the same position, namely without usable mission info. Returning a value from the function is no alternative, since the answer arrives only after the function has returned.

The condition that decides whether the dialog opens stays exactly as it is. Take a successful response whose signStatus is null. Today the condition data.signStatus != true holds, so the dialog is shown and nobody is told. With the new lines the same dialog is shown and the callback then receives SHOWN. Now take a successful response whose signStatus is true. Today it falls through without any effect, while the new else-if branch reports ALREADY_SIGNED. That branch only has to test data != null, because non-null data can fail the first condition only when signStatus is true.

Order matters in the branch that shows the dialog. I report SHOWN after the block that calls show() and assigns checkInDialog, so a callback that reads checkInDialog finds the new dialog there. SHOWN means that the dialog has been opened, not that the user has closed it. I state this in the enum's comment, because someone chaining another dialog could easily assume the later moment. Reporting the dismissal would be a different feature and would need a listener on the dialog itself.

There is one case in which the callback stays silent. The subscription is added to mCompositeDisposable, so if that container is disposed before the answer arrives, neither lambda should run. I think this is right, since the activity is then probably going away and should not start further UI work. The parameter's documentation says so, which keeps a caller from relying on the callback for cleanup. The exception passed to the error lambda is still dropped, and the caller only learns that the info was unavailable.

The callback defaults to null, so a plain setupDailyCheckInDetails() call still compiles and shows or skips the dialog as before. I also put @JvmOverloads on the function, which keeps the form without the callback available to Java code, should any call it. Two existing comments need correcting: the one that calls the second lambda empty, and the one that says a response without data merely shows nothing. The header comment gets a short mention of the new ability as well.

A test should feed the function five answers: signStatus false, signStatus true, success without data, an unsuccessful response and an error. It should expect SHOWN, ALREADY_SIGNED and then UNAVAILABLE three times, with exactly one call to the callback each time. For the first answer it should also check that checkInDialog is already set when the callback runs. One more case without a callback should confirm that the dialog still opens for signStatus false and stays away for signStatus true.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for MainActivity. One fetches the daily check-in mission info and shows the
- * check-in list dialog. Another feeds dialog interceptors from DialogInterceptorRegistry into a
+ * check-in list dialog, and can tell its caller how that ended. Another feeds dialog
+ * interceptors from DialogInterceptorRegistry into a
  * DialogChain.Builder in a fixed priority order. The last logs each value emitted by the
  * room-minimize shared flow.
  */
@@ -19,15 +20,34 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * How a call to [setupDailyCheckInDetails] ended.
+ */
+enum class DailyCheckInOutcome {
+    /** The list dialog has been opened; the user has not necessarily closed it yet. */
+    SHOWN,
+
+    /** The user has already signed in, so no dialog was opened. */
+    ALREADY_SIGNED,
+
+    /** The request failed, or its response was unsuccessful or carried no data. */
+    UNAVAILABLE
+}
+
+/**
  * 获取签到信息，直接构建完整的活动列表弹窗
+ *
+ * @param onOutcome told how the request ended, or null if the caller does not need to know. It is
+ * not called when mCompositeDisposable is disposed before the answer arrives.
  */
-fun MainActivity.setupDailyCheckInDetails() {
-    // The success lambda runs on the main thread. Errors are swallowed by the empty second lambda.
+@JvmOverloads
+fun MainActivity.setupDailyCheckInDetails(onOutcome: ((DailyCheckInOutcome) -> Unit)? = null) {
+    // The success lambda runs on the main thread. The second lambda drops the error itself and
+    // only reports UNAVAILABLE.
     // The subscription joins mCompositeDisposable, so it is disposed along with that container.
     UserService.instance.silverCoinGetMissionInfo().observeOnMainThread({
         if (it.isSuccess) {
             // A null or false signStatus counts as not yet signed in, so the list dialog is shown;
-            // a response without data shows nothing.
+            // a response without data shows nothing and is reported as UNAVAILABLE.
             val data = it.data
             if (data != null && data.signStatus != true) {
                 val model = DailyCheckInModel.fromResponse(data)
@@ -37,9 +57,20 @@
                     // reach it later.
                     this@setupDailyCheckInDetails.checkInDialog = this
                 }
+                // Reported after checkInDialog is set, so the callback can already use it.
+                onOutcome?.invoke(DailyCheckInOutcome.SHOWN)
+            } else if (data != null) {
+                // Only a signStatus of true gets here.
+                onOutcome?.invoke(DailyCheckInOutcome.ALREADY_SIGNED)
+            } else {
+                onOutcome?.invoke(DailyCheckInOutcome.UNAVAILABLE)
             }
+        } else {
+            onOutcome?.invoke(DailyCheckInOutcome.UNAVAILABLE)
         }
-    }, {}).addTo(mCompositeDisposable)
+    }, {
+        onOutcome?.invoke(DailyCheckInOutcome.UNAVAILABLE)
+    }).addTo(mCompositeDisposable)
 }
 
 fun addInterceptors(builder: DialogChain.Builder) {
